Inserting an image depends on values held only in the running insert screen. If Android destroys and recreates that screen while the camera or the manual resize screen is in front, for example on rotation or under memory pressure, those values are gone. A photo just taken is then silently dropped, and a size confirmed in the resize screen is applied to no image at all. The user should get the chosen or captured picture inserted at the confirmed size, with a camera picture still treated as one, even when the screen was recreated in between.

A camera insert leaves this activity twice: once for the camera and once for the resize screen. Each time, what is needed on return sits in plain instance fields. The comment on mCameraImageUri says so openly: insertCamera sets it, OnResultCameraActivity reads it back, and it "must stay on this instance between the two calls". Android makes no such promise. An activity in the background can be destroyed and rebuilt, and the result is then delivered to the new instance.

For the camera this means the new instance starts with mCameraImageUri at its initial null. A camera app that was given an output location usually returns no useful intent data, so the handler probably has nothing to fall back on and ends quietly. The photo sits in storage, and the user is back at the list as if nothing had been taken.

The resize step has the same weakness with a worse ending. When isReplace is false, OnResizeImage puts the decoded bitmap in mBitmap and opens the resize screen. OnResultManual_resize then passes mBitmap to IImageInsert without checking it, relying on a comment that it must already be set. On a recreated instance it is null, so the engine is asked to insert nothing, and recycling the field afterwards would probably throw.

Two inputs make this concrete. Say a capture goes to tmp_1000.jpg and the activity is recreated while the camera is open. Today the field is null when the result arrives; with the state saved, onCreate puts the same URI back before the result is delivered, and the handler can go on with that file. Say instead that the resize screen returns width 70 and height 47 after a recreation. Today the insert call receives a null bitmap with that size; afterwards the bitmap is decoded from mFilename first, and the same 70 by 47 is applied to a real picture.

The natural tool is onSaveInstanceState, with the values read back in onCreate when the bundle is not null. Activity results arrive after onCreate, so both handlers find their fields filled. I restore next to the line that reads docType, because the intent extras come back by themselves with the activity's intent and need no saving. Only what the activity works out while running has to go into the bundle.

I do not put the bitmap itself in the bundle. Saved state travels through a size-limited transaction, and a bitmap hundreds of pixels on a side can be too large for it. Holding it in a static field would survive a rotation but not the death of the process, and it would keep pixels alive for a screen that may never return. The file name is small, and the file is still there, since the pending branch sets mDeleteFile to false. Decoding again is the cheaper promise to keep.

Handling configuration changes in the manifest is another possible answer. It would cover rotation at best and leave the low-memory case as it is, so it does not solve the problem. Saving the state covers both.

To decode again I need the decoding step on its own. At present it sits in the middle of OnResizeImage, between the size calculation and the code that either waits for the resize screen or inserts at once. I give it its own method, DecodeImageFile, taking the file name and the pixel size, and let OnResizeImage call it and carry on with its null check, pending branch and immediate insert in the same order. Its public signature stays as it is.

The method has one side effect worth keeping: for large images it changes the imageSize point to the scaled size, and OnResizeImage converts that point to millimetres for the resize screen. Passing the point in and letting it be updated preserves this. The first pass and the later one also begin from the same numbers, because both build the point from mImageSize with ConvertMmToPx. That is why the two mImageSize coordinates go into the bundle, as plain ints, which avoids relying on Point being parcelable on every platform level.

The remaining saved values are mFilename, mDeleteFile and isCameraImg. The camera flag matters because it marks a picture that may need turning after the insert; without it a restored camera picture would go in as though it came from the gallery. mDeleteFile is false whenever a picture is pending, so saving it changes nothing today, but it keeps the pending values together for a later reader.

Some comments stop being true and need care. The one on mCameraImageUri must no longer demand a single instance. The out-of-memory comment explains that bitmap keeps the value of the bounds-only decode; in the separate method bitmap simply starts as null. The comment on scaling speaks of a check below, and that check now belongs to the caller.

Failure on the second decode needs an answer too. The file may have been removed, or memory may be short. I show the same cm_not_enough_memory toast that OnResizeImage already uses for a null bitmap and return, leaving the screen open so the user can pick again. When mBitmap is still present, which is the ordinary case, no second decode happens and the insert runs with the same arguments as before.

A first start passes a null bundle and restores nothing. The editor that opens this activity with only a docType extra, and the existing test that clicks the gallery row on a freshly started activity, therefore see no difference. One point still has to be checked: after a full process restart the engine must have the document open again before any insert can land, and that is outside this activity's control.

A test should drive the recreation directly. It starts a capture, saves the state, builds a new activity from that bundle, delivers an OK result for request 18, and checks that the resize screen is opened for the captured file. A second one recreates the activity while request 32 is outstanding and checks that the engine receives a non-null bitmap with the returned size converted to pixels. A third deletes the file before the result arrives and expects the toast and no insert.

@@ -58,10 +58,21 @@
 	private int m_nOrientation;
 	
 	/**
-	 * Set by insertCamera before the capture starts and read back in OnResultCameraActivity, so it
-	 * must stay on this instance between the two calls.
+	 * Set by insertCamera before the capture starts and read back in OnResultCameraActivity. The
+	 * activity can be recreated between the two calls, so it is kept in the saved state.
 	 */
 	private Uri        mCameraImageUri = null;
+	
+	/**
+	 * Keys of the saved state, for a camera or resize request that is still open.
+	 */
+	private static final String STATE_CAMERA_URI   = "cameraImageUri";
+	private static final String STATE_CAMERA_IMAGE = "isCameraImg";
+	private static final String STATE_FILENAME     = "filename";
+	private static final String STATE_DELETE_FILE  = "deleteFile";
+	private static final String STATE_IMAGE_WIDTH  = "imageWidth";
+	private static final String STATE_IMAGE_HEIGHT = "imageHeight";
+	
 	private static final int  MIN_IMAGESIZE   = 1;
 	/**
 	 * A pixel limit: images wider or taller than this are scaled down, keeping their aspect ratio.
@@ -97,6 +108,15 @@
 		setListAdapter(adapter);
 		
 		mDocType = getIntent().getIntExtra("docType",0);
+		
+		// Activity results are delivered after onCreate, so the handlers find these values set.
+		if( savedInstanceState != null ) {
+			mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			isCameraImg = savedInstanceState.getBoolean(STATE_CAMERA_IMAGE);
+			mFilename = savedInstanceState.getString(STATE_FILENAME);
+			mDeleteFile = savedInstanceState.getBoolean(STATE_DELETE_FILE);
+			mImageSize.set(savedInstanceState.getInt(STATE_IMAGE_WIDTH), savedInstanceState.getInt(STATE_IMAGE_HEIGHT));
+		}
 			
 		// The title bar is created before the "type" extra is read, so the branches below only
 		// need to set its title.
@@ -112,6 +132,20 @@
 			mActionTitleBar.setTitle(R.string.dm_insert_image);
 		}
 		mActionTitleBar.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mBitmap is too large for the saved state. OnResultManual_resize decodes it again from
+		// mFilename and mImageSize. isCameraImg is needed for the rotation after the insert.
+		outState.putParcelable(STATE_CAMERA_URI, mCameraImageUri);
+		outState.putBoolean(STATE_CAMERA_IMAGE, isCameraImg);
+		outState.putString(STATE_FILENAME, mFilename);
+		outState.putBoolean(STATE_DELETE_FILE, mDeleteFile);
+		outState.putInt(STATE_IMAGE_WIDTH, mImageSize.x);
+		outState.putInt(STATE_IMAGE_HEIGHT, mImageSize.y);
 	}
 	
 	protected void onDestroy() {
@@ -424,6 +458,49 @@
 
 		//5. Image Size 실제 Pixel 변환
 		Point imageSize = new Point(ConvertMmToPx(mImageSize.x), ConvertMmToPx(mImageSize.y));
+		
+		bitmap = DecodeImageFile(filename, imageSize);
+		if( bitmap == null ) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.cm_not_enough_memory), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if( !isReplace ){
+			// The bitmap and file name are kept in fields because the insert happens later in
+			// OnResultManual_resize, after ResizeImageActivity returns. mDeleteFile is set to
+			// false here, so the file is still there if the bitmap has to be decoded again.
+			mBitmap = bitmap;
+			mDeleteFile = false;
+			mFilename = filename;
+			// imageSize is in pixels here: either the round-tripped original size or the scaled
+			// size. It is converted to millimetres for the resize screen.
+			OnManualResizeObj(ConvertPxToMm(imageSize.x),ConvertPxToMm(imageSize.y));
+			return;
+		}
+
+		mEvInterface.IImageInsert(null, bitmap, frameSize.x, frameSize.y, isReplace);
+
+		bitmap.recycle();
+		// finish() is called before the file is deleted. The deletion still runs, because finish
+		// only schedules the activity to close.
+		finish();
+		
+		if ( deleteFile )
+		{
+			File file = new File(filename);
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Decodes the file to an RGB_565 bitmap, scaled down when it is over MAX_IMAGESIZE.
+	 * @param filename
+	 * @param imageSize size of the image in pixels, changed to the scaled size for large images
+	 * @return the bitmap, or null when it could not be decoded
+	 */
+	private Bitmap DecodeImageFile(String filename, Point imageSize)
+	{
+		Bitmap bitmap = null;
 		
 		//6. 원본 그대로 디코딩
 		if (imageSize.x <= MAX_IMAGESIZE && imageSize.y <= MAX_IMAGESIZE)
@@ -473,9 +550,8 @@
 			CMLog.e("size", String.format("%d", nSampleSize));
 			
 			try{
-				// An OutOfMemoryError here only shows a toast. bitmap then keeps its value from
-				// the bounds-only decode, which returns no bitmap, so the null check below stops
-				// the method.
+				// An OutOfMemoryError here only shows a toast. bitmap then stays null, so the
+				// scaling is skipped and the caller gets null.
 				bitmap = BitmapFactory.decodeFile(filename, oRealOption);
 			}catch (OutOfMemoryError e) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.cm_not_enough_memory), Toast.LENGTH_SHORT).show();
@@ -489,7 +565,7 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.cm_not_enough_memory), Toast.LENGTH_SHORT).show();
 				}
 				// The sampled bitmap is recycled whether or not scaling worked. If scaling threw,
-				// bitmap becomes null and the method ends at the check below.
+				// bitmap becomes null and the caller gets null.
 				bitmap.recycle();
 				bitmap = decodedBitmap;
 				
@@ -502,36 +578,7 @@
 			
 		}
 		
-		if( bitmap == null ) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.cm_not_enough_memory), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if( !isReplace ){
-			// The bitmap and file name are kept in fields because the insert happens later in
-			// OnResultManual_resize, after ResizeImageActivity returns. mDeleteFile is set to
-			// false here, so that later step does not delete the file.
-			mBitmap = bitmap;
-			mDeleteFile = false;
-			mFilename = filename;
-			// imageSize is in pixels here: either the round-tripped original size or the scaled
-			// size. It is converted to millimetres for the resize screen.
-			OnManualResizeObj(ConvertPxToMm(imageSize.x),ConvertPxToMm(imageSize.y));
-			return;
-		}
-
-		mEvInterface.IImageInsert(null, bitmap, frameSize.x, frameSize.y, isReplace);
-
-		bitmap.recycle();
-		// finish() is called before the file is deleted. The deletion still runs, because finish
-		// only schedules the activity to close.
-		finish();
-		
-		if ( deleteFile )
-		{
-			File file = new File(filename);
-			file.delete();
-		}
+		return bitmap;
 	}
 
 	/**
@@ -563,8 +610,17 @@
 		int width = data.getIntExtra("width", 0);
 		int height = data.getIntExtra("height", 0);
 		
-		// mBitmap must already be set by OnResizeImage. This handler only runs after
-		// OnManualResizeObj started request 32.
+		// mBitmap was set by OnResizeImage, unless the activity was recreated while
+		// ResizeImageActivity was open. Then it is decoded again from the same file and size.
+		if( mBitmap == null && mFilename != null ) {
+			Point imageSize = new Point(ConvertMmToPx(mImageSize.x), ConvertMmToPx(mImageSize.y));
+			mBitmap = DecodeImageFile(mFilename, imageSize);
+		}
+		if( mBitmap == null ) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.cm_not_enough_memory), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		mEvInterface.IImageInsert(null, mBitmap, ConvertMmToPx(width), ConvertMmToPx(height), isReplace);
 			
 		m_nOrientation = getResources().getConfiguration().orientation;
